The query that reads a destination's name by id is written out twice, once in each `getInstance` overload. The subtype overload also carries its own close-and-null bookkeeping so that it can reuse its statement variables. The two copies can drift apart. The name lookup should live in one place, shared by both overloads. Results must stay exactly the same, including null for an unknown id and a null name.

Both factories answer the same first question: does `destino` have a row for this `iddestino`, and what is its name? `getInstance(int id)` builds the `SELECT destino FROM destino WHERE iddestino = ?` statement and returns either a `Destino` or null. `getInstance(int id, int subtipo)` builds the identical statement and copies the name into a local `destino` string, returning null if there is no row. It then closes the first result set and statement by hand and nulls `rs`, `p` and `consulta`, so the second query against `V_DESTINOSPORASIGNAR` can reuse those variables. Only the second pair reaches `Conexiones.desconectar` in the finally block. A change to the lookup, such as a different table or column, has to be made twice, and the manual cleanup in the middle of the second method is easy to get wrong.

I want one private static helper that takes the caller's open `Connection` and an id. It returns `new Destino(id, name)`, or null when there is no row, and it closes its own statement and result set in a finally block. Taking the connection as a parameter, rather than opening a new one, keeps the subtype overload on a single connection for both queries, as it is today. Returning a `Destino` instead of a bare `String` matters. If the helper returned the name, a row whose `destino` column is NULL would look the same as a missing row, and `getInstance(int id)` would start returning null where it now returns an object with a null name. With the object, null means only "no row".

The simple overload then reduces to connecting, delegating and disconnecting. Its `p` and `rs` stay null and are still passed to `desconectar`. The subtype overload already hands `desconectar` null variables if the second `prepareStatement` fails, so `desconectar` probably accepts them. The subtype overload calls the helper, returns null on a miss, takes the name from the returned object, and goes straight on to build the availability query. The close-and-null block disappears. Its finally now receives only the second query's resources, or nulls if it returns early, because the helper has already closed the first pair. The comment about starting values no longer fits, since `destino` becomes a local assigned once from the helper, so I narrow it to `completo`.

Here are some examples. For id 7 with a row named "Sevilla", `getInstance(7)` returns `Destino(7, "Sevilla")` with `aforoCompleto` 0, before and after. `getInstance(7, 3)` with a matching `V_DESTINOSPORASIGNAR` row gives `aforoCompleto` 0, and without one it gives 1, as now. For an id with no row, both overloads return null and never run the availability query. If the helper's query throws, its finally closes its own resources and the caller's finally still releases the connection.

A test should check that an unknown id yields null from both overloads. It should also check that `getInstance(2)` still reports the expected places and free places, and that the subtype overload sets 0 or 1 according to `V_DESTINOSPORASIGNAR`.

@@ -60,21 +60,36 @@
 
         try {
             c = Conexiones.conectar();
+            // With no row the method returns null, and the finally block still releases the
+            // connection. A destination found here keeps aforoCompleto at its default 0, because
+            // this overload never checks availability.
+            return leerDestino(c, id);
+        } finally {
+            Conexiones.desconectar(c, p, rs);
+        }
+    }
+
+    /**
+     * Reads the destination's name on the caller's connection. Returns null when destino has no
+     * row for the id. Closes its own statement and result set, so the connection can be reused.
+     */
+    private static Destino leerDestino(Connection c, int id) throws SQLException {
+        PreparedStatement p = null;
+        ResultSet rs = null;
+        try {
             StringBuffer consulta = new StringBuffer();
             consulta.append("SELECT destino");
             consulta.append("  FROM destino");
             consulta.append(" WHERE iddestino = ?");
-
             p = c.prepareStatement(consulta.toString());
             p.setInt(1, id);
-
-            rs = p.executeQuery();
-            // With no row the method returns null, and the finally block still releases the
-            // connection. A destination found here keeps aforoCompleto at its default 0, because
-            // this overload never checks availability.
+            rs = p.executeQuery();
             return rs.next() ? new Destino(id, rs.getString(1)) : null;
         } finally {
-            Conexiones.desconectar(c, p, rs);
+            if (rs != null)
+                rs.close();
+            if (p != null)
+                p.close();
         }
     }
 
@@ -87,41 +102,21 @@
         Connection c = null;
         PreparedStatement p = null;
         ResultSet rs = null;
-        // These starting values are always overwritten or discarded: a missing name returns null,
-        // and completo is set on both branches further down.
-        String destino = "";
+        // This starting value is always overwritten: completo is set on both branches further
+        // down.
         int completo = 1;
 
         try {
             c = Conexiones.conectar();
 
-            StringBuffer consulta = new StringBuffer();
-            consulta.append("SELECT destino");
-            consulta.append("  FROM destino");
-            consulta.append(" WHERE iddestino = ?");
-            // buscamos el nombre del destino
-            p = c.prepareStatement(consulta.toString());
-            p.setInt(1, id);
-
-            rs = p.executeQuery();
-            // Returning null here skips the second query; the finally block still closes the
-            // connection.
-            if (rs.next())
-                destino = rs.getString(1);
-            else 
+            // buscamos el nombre del destino. Returning null here skips the second query; the
+            // finally block still closes the connection.
+            Destino leido = leerDestino(c, id);
+            if (leido == null)
                 return null;
-
-            // The first result set and statement are closed before their variables are reused.
-            // Nulling them means the finally block is handed only the second statement and result
-            // set.
-            rs.close();
-            rs=null;                   
-            p.close();
-            p = null;
-            consulta = null;
-            //-------------------------------------------------
-            
-            consulta = new StringBuffer();
+            String destino = leido.getNombreDestino();
+
+            StringBuffer consulta = new StringBuffer();
             
             consulta.append("SELECT iddestino ");
             consulta.append("  FROM V_DESTINOSPORASIGNAR");
